The popup that appears after a video finishes stays open until the learner taps continue or skip, so anyone watching several videos in a row has to reach for the screen after each one. Screens that want it should be able to have the popup continue by itself after a number of seconds they choose, with the remaining seconds shown on the continue button. Tapping a button, closing the popup or leaving the app must prevent an unwanted automatic continue. Screens that do not ask for this must keep today's behaviour.

The popup is offered when a video finishes, and its only ways forward are the two buttons. In onClick, the x_continue branch runs positiveClick and dismisses, and the x_skip branch runs negativeClick and dismisses. Nothing else in that function triggers either callback, so without a tap positiveClick never runs. For a learner going through a series of videos, this means one mandatory tap per video even when the answer is always the same.

The behaviour has to be opt-in. Starting the next step without a tap is a visible change, and a screen that constructs this popup today has not agreed to it. I therefore leave the constructor and setButtonClick alone and add a separate setAutoContinue function that takes a number of seconds. The stored value starts at 0, which means off, and startCountdown returns early for 0 or any negative value. A further constructor parameter would also work, but the callbacks can already be set after construction through setButtonClick, so a setter beside it fits the class better.

The countdown starts in showDialog, after init. The order matters because init looks up the views and fills the texts, and the countdown needs the finished label of the continue button. It reads that label once and appends the remaining seconds in brackets, so it works with whichever string set init has chosen. When the popup is shown again, init writes the plain label first, so the new countdown does not pick up an old number.

For the timing I use the platform's CountDownTimer. Chaining postDelayed calls on the button is the obvious alternative, but then I would have to track the remaining time myself, and removing a pending callback from a view that is already detached is unreliable. CountDownTimer has a plain cancel, and when it is started on the main thread, its callbacks arrive there too. A tap and the end of the countdown therefore cannot interleave, and whichever is handled first wins.

The displayed number is rounded up. With 5 seconds configured, the first tick arrives with slightly less than 5000 milliseconds left, and plain integer division would show 4 at once. Adding 999 before dividing turns 4998 into 5, 3990 into 4 and 1000 into 1. The tick interval is 500 milliseconds, not a full second, because some platform versions skip the tick when less than one interval remains. With a one-second interval, the button could stay on 2 until the end and never show 1.

The automatic path must do exactly what a tap on continue does. I move that behaviour into continueLearning, which cancels the countdown, calls positiveClick and then dismisses, and I use it from both onClick and onFinish. The order of callback first and dismiss second is the one the x_continue branch has now. The skip branch keeps its own two calls and gains a cancel in front of them, so a running countdown is stopped before negativeClick does anything.

The buttons are not the only way for a popup to disappear. It can probably be closed with the back key, and its window also goes away when the activity is destroyed. In those cases onClick never runs, and a timer left alive would call positiveClick for a popup that no longer exists. I therefore stop the countdown when the continue button is detached from its window, which covers every way of closing it. A dismiss listener looks simpler, but a dialog holds only one, so a screen that sets its own would silently replace mine. Overriding dismiss would tie the class to details of DialogPopup that it does not otherwise need.

The detach listener is the popup itself, in the same way as it is already its own click listener. A view keeps a list of attach listeners, whereas setOnClickListener replaces the previous one. Since init runs on every showDialog, I remove the listener before adding it, so repeated showings do not register it several times.

Leaving the app is a different case, because the popup may stay attached while the learner is elsewhere. Continuing then could start something nobody is watching. When the countdown ends, onFinish checks whether the button's window has focus. If it does not, the plain label comes back and the popup stays open, waiting for a tap as it does today. This also applies when another window, such as the notification shade, covers the popup at that moment, and I accept that because waiting is the safer outcome. It still has to be checked that DialogPopup does not make its window unfocusable, since the countdown would then never continue.

Take a popup with a positiveClick callback, a continue label of "Next" and no tap for six seconds. Under the present lines the label stays "Next", positiveClick is called zero times and the popup is still open. With 5 seconds configured and the window focused, the label runs from "Next (5)" down to "Next (1)", positiveClick is called once and the popup closes. If the learner taps skip after two seconds instead, negativeClick is called once and positiveClick never.

Tests should pin down the default first: without a configured number of seconds, the label stays unchanged and no callback runs however long the popup waits. With a countdown configured, they should check that positiveClick runs exactly once at the end, and that a tap on either button leaves no later call behind. Closing the popup without a button must lead to no callback at all. Ending the countdown without window focus must restore the label and keep the popup open.

One limit remains. The seconds are added to the label in code with ordinary digits, not through a string resource, so a translation cannot move the number or choose other numerals. A format string per language would allow that, but it needs new resources, and a number in brackets after the label is understandable without them.

@@ -3,10 +3,13 @@
  * showDialog() shows the popup, then init() looks up the views, chooses the logo by app name and
  * fills the texts from either the English string set or the default set. Button taps go through
  * onClick, which calls the matching Common callback, if any, and then dismisses.
+ * If setAutoContinue() was given a number of seconds, showDialog() also starts a countdown on the
+ * continue button, and its end counts as a tap on that button.
  */
 package com.telnelio.curriculum.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -21,7 +24,7 @@
     private var positiveClick: Common? = null
 
 ) : DialogPopup(activity,"continue learning", R.style.PopupTheme_RectangleTransparent),
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener {
 
     private var tvTitle: TextView? = null
     private var tvSubTitle: TextView? = null
@@ -29,9 +32,20 @@
     private var positive: AppCompatButton? = null
     private var image: AppCompatImageView? = null
 
+    private var autoContinueSeconds = 0
+    private var countdown: CountDownTimer? = null
+
     fun setButtonClick(negativeClick: Common?,positiveClick: Common?){
         this.negativeClick = negativeClick
         this.positiveClick = positiveClick
+    }
+
+    /**
+     * Makes the popup continue by itself when no button is tapped within the given seconds.
+     * Zero, the default, turns this off. The value is read by the next showDialog call.
+     */
+    fun setAutoContinue(seconds: Int){
+        autoContinueSeconds = seconds
     }
 
     /**
@@ -49,6 +63,9 @@
 
         positive?.setOnClickListener(this)
         negative?.setOnClickListener(this)
+        // Removed first, so that showing the popup again does not register the listener twice.
+        positive?.removeOnAttachStateChangeListener(this)
+        positive?.addOnAttachStateChangeListener(this)
 
         // The English-labelled strings are used only when the app-name, class and subject checks
         // in isPathyacharyaClassOneTwoFive all pass; every other case gets the default strings.
@@ -70,20 +87,64 @@
     fun showDialog(){
         show()
         init()
+        startCountdown()
     }
 
     override fun onClick(v: View?) {
         // Ids other than the two buttons are ignored, and the popup stays open.
         when(v?.id){
-            R.id.x_continue ->{
-                positiveClick?.call()
-                dismiss()
-            }
+            R.id.x_continue -> continueLearning()
             R.id.x_skip -> {
+                cancelCountdown()
                 negativeClick?.call()
                 dismiss()
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, showDialog starts the countdown.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Reached however the popup is closed, also when no button was tapped.
+        cancelCountdown()
+    }
+
+    private fun continueLearning() {
+        cancelCountdown()
+        positiveClick?.call()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        val button = positive ?: return
+        if (autoContinueSeconds <= 0) return
+
+        val label = button.text.toString()
+        // Ticks twice a second, because some platform versions skip the tick of the last interval.
+        countdown = object : CountDownTimer(autoContinueSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Without focus the learner is elsewhere, so the popup goes back to waiting.
+                if (button.hasWindowFocus()) {
+                    continueLearning()
+                } else {
+                    button.text = label
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     private fun isPathyacharyaClassOneTwoFive() : Boolean{
